When a screen holding several of these radio rows is recreated, for example after a configuration change or process restore, the rows do not come back in the state they were left in. The inner radio button of every row carries the same view id, so the saved checked states overwrite one another and every row is restored to whichever state was saved last. Each row should save and restore its own checked state independently, and a row without an id of its own should simply keep the state it was built with.

The widget is a compound view. It inflates a fixed layout into itself, and that layout gives the inner RadioButton the id R.id.rb and the label the id R.id.tv. No instance gives those children distinct ids, so every CustomRadioButton on a screen contains a RadioButton with the same id. CustomRadioGroup builds a row of these buttons with new CustomRadioButton(context) and drives them through setCheckStatus, so a single screen normally holds several such duplicates side by side.

Android's default state saving walks the hierarchy. ViewGroup.dispatchSaveInstanceState saves the group itself and then recurses into every child. Each view that has an id writes its Parcelable into one shared SparseArray keyed by that id. CompoundButton saves its checked flag that way. Restore walks the tree again and hands each view whatever is stored under its id. Nothing in the class overrides any part of this, so the inner radio buttons take part in it directly.

With duplicate ids, the sparse array keeps only one entry per key, and the last child visited wins. Suppose a group of three rows where the second is checked. The rows are saved in order, so the entry under R.id.rb ends up holding the third row's state, which is unchecked. On restore all three radio buttons read that entry, and the second row comes back unchecked. If the third row had been the checked one, all three would come back checked, which breaks the group's one-of-many meaning. Each restore goes through setChecked, and a call that actually changes the state runs the OnCheckedChangeListener that initViews attaches, so any RbChangeListener is told about the corrupted state as well.

The cause is that the children's state leaks out of the compound view. The usual remedy for a compound view is to take ownership of the state at the compound level. CustomRadioButton will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the recursion into the inflated children, so no child writes under R.id.rb any more. The outer view then carries the one thing worth keeping, the checked flag, in its own onSaveInstanceState and onRestoreInstanceState through a small BaseSavedState subclass.

I considered giving each inner RadioButton a generated unique id after inflation. That would avoid the collision, but the generated ids would differ between runs, so restore would silently find nothing anyway. It would also leave the row's state split across views it does not control. Turning state saving off on the radio button with setSaveEnabled(false) would fix the collision but drop the state entirely, even for rows that have a proper id of their own. Freezing self only, plus an explicit saved state, keeps the state tied to the id of the CustomRadioButton, which is the id a layout author actually chooses.

The saved state needs only the boolean. Padding, margins, text and colours all come from attributes or from setter calls that run again when the view is rebuilt, so they do not belong in the parcel. The flag is written as an int, 1 or 0, because that works on every API level. The Parcel constructor reads it back the same way. The class also needs the standard CREATOR, and the new imports are Parcel, Parcelable and SparseArray.

onRestoreInstanceState has to handle a state that is not its own SavedState. In that case it defers to super unchanged. Otherwise it passes getSuperState() to super and then calls radioButton.setChecked with the saved flag. Going through radioButton.setChecked is deliberate. Restoring a different state than the one the view was built with still reaches the checked-change listener, as it does today. A caller that mirrors the selection elsewhere stays in step, and now it sees the correct value.

For a CustomRadioButton without an id, View.dispatchSaveInstanceState saves nothing, and with the children frozen out nothing else is saved either. Such a row keeps whatever state its constructor and later calls set. That is the case for the rows CustomRadioGroup creates in code. For them the change only removes the shared R.id.rb entry that corrupted one another on restore; there is no per-row persistence unless the group assigns ids, which is a decision for the group and not this class.

Freezing self only also stops the label TextView and the container from saving their own state. The label's text is set from the text attribute or through setTextContent. A plain TextView does not freeze its text unless freezesText is on, so nothing useful is lost there, though the label layout should probably still be checked for that flag. Focus restoration is handled at the window level by looking up the focused view's id, not by this dispatch, so requestContainerFocus and the focus colour listener are unaffected.

The existing comment in initViews says the initial checked state is set before the listener is attached and never reaches a listener. That remains true for construction. I will extend it to say that a later restore may override the attribute value and, when it differs, does notify the listener, so nobody reads the first comment as a promise that no restore notification ever happens. The class header comment gains one sentence saying the checked state is saved per instance and the inner views no longer save their own.

Example under the new lines, in a layout with two rows that have the ids a and b, with b checked when the activity is recreated. Saving writes a SavedState with checked false under a and one with checked true under b, and nothing under R.id.rb. Restoring gives row a false, which matches the false it was built with, so no listener runs. Row b gets true and its RbChangeListener is told true. Under the present lines, both rows would read the single R.id.rb entry, which holds b's state because b was saved second, so row a would also come back checked.

A test should build a parent with two CustomRadioButton children that have distinct ids, check one, and save the hierarchy state into a SparseArray. It should then assert that no entry exists under the inner radio id, rebuild fresh children, and restore. Only the originally checked row should be checked, and a listener on it should have received true. A second case should restore a SavedState-less Parcelable and confirm nothing throws. A third should confirm that a row without an id keeps its constructed state across a save and restore.

@@ -4,13 +4,18 @@
  * attributes first and builds the views second, because initViews relies on the fields that
  * readAttributes fills. Clicks on the container toggle the radio button, each checked change is
  * forwarded to an optional RbChangeListener, and focus on the container swaps the label color.
+ * The checked state is saved and restored per instance under this view's own id; the inflated
+ * children share fixed ids across instances, so they are kept out of state saving entirely.
  */
 package com.brirerix.optimotion.tv.classcenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,7 +67,8 @@
             label.setTextSize(textSize);
         }
         // Set before the checked-change listener is attached below, so the initial state never
-        // reaches any listener.
+        // reaches any listener. A later state restore may override it and, when the restored
+        // value differs, does notify the listener.
         radioButton.setChecked(checked);
         radioButton.setWidth(radioSize);
         radioButton.setHeight(radioSize);
@@ -104,6 +110,37 @@
 
     public interface RbChangeListener{
         void onCheckedChanged(boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class RadioOnClickListener implements OnClickListener{
@@ -141,6 +178,25 @@
         radioButton.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = radioButton.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        radioButton.setChecked(ss.checked);
+    }
+
     public void setClickSwitch(boolean clickSwitch){
         // Both views are switched together so neither the container nor the radio button itself
         // can toggle the state while clicks are off.
@@ -168,4 +224,16 @@
     public void setTextContent(String content){
         label.setText(content);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The inflated children use the same ids in every instance, so letting them save their
+        // own state would make all instances overwrite one another.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
 }
